ReaderClient decides in three separate places whether the server has refused a request, comparing the status with 401 and 403 each time. The retry after a refusal is also harder to follow than it should be: the bad-token case and the sign-in case sit in two long branches that each repeat the same request. Please simplify this, so that the meaning of a refusal is stated once and the two recoveries are easy to tell apart. This is a pure cleanup: requests, their order, exceptions and messages must all stay as they are today.

The rule that a 401 or a 403 means refusal is written out in signIn, in login and in call. In signIn it appears in negated form, as two inequalities joined with &&, while login and call use two equalities joined with ||. All three agree today, but nothing ties them together. Anyone who adjusts one has to find the others and translate the condition correctly in the negated one.

The larger awkwardness is in call. Its first branch tests for status 401, for the X-Reader-Google-Bad-Token header and for a non-null form, then clears writeToken and sends again. Its second branch tests for 401 or 403, logs in and sends again. The resend is identical in both, and response is a var only so that either branch can overwrite it. The real difference between the branches is a single step, either dropping the write token or signing in, and that step is buried among the shared ones.

I want two small private predicates. One, refused, says whether a response has status 401 or 403. The other, badToken, says whether the response is a 401 whose marker header equals "true", ignoring case. With those, call reads in order: send, return the checked response unless it was refused, choose the recovery, send once more and check the result. The first response can then be a val, and the resend appears once.

I considered sharing only the status comparison and leaving the branches in call alone. That would remove the least interesting part of the repetition and keep the shape that makes the method hard to read. Moving the retry into send is worse, because call makes its second attempt through send, so a retry there would need its own guard against repeating. I also keep the form != null test in call rather than in badToken, since it concerns the request being made and not the response.

The conditions have to stay exact. The marker counts only with status 401, so a 403 that carries the header must still lead to login. The marker counts only for writes, so a read that receives a 401 with the header must also lead to login. Testing refused first loses nothing, because every response that badToken accepts has status 401 and is therefore refused as well. The second response still goes to Web.check whatever its status, so there is never a third attempt.

Take a POST with a form that gets a 401 whose marker header is "True". The present code enters the first branch, sets writeToken to the empty string and resends without logging in. In the new code refused is true and badToken is true, so writeToken is cleared and the same single resend follows. Now take a GET that gets a 403. Today the first condition fails on the status and the second one logs in and resends. Afterwards refused is true, form is null, and login runs before the resend. A 404 matches neither branch today and goes straight to Web.check, and it does so through the early return afterwards.

The other two uses are direct substitutions. In signIn, a probe answered with 403 still skips Web.check and falls through to login, while a 500 still goes to Web.check, because the negation of refused is the same as the two inequalities. In login, a 401 or 403 still throws the AuthException with its present message before Web.check sees the response. SyncClientsTest expects an AuthException when signIn is given a wrong password, so that path in particular must not move.

No signature that callers use changes, and both predicates are private. The tests worth having pin down the choice of recovery: a write refused with 401 and the marker resends without a login, whereas a write refused with 403 and the marker, a read refused with 401 and the marker, and a write refused with a plain 401 each log in once. A further case should refuse the second attempt too and check that call stops there. I still have to check which of these the existing tests already cover.

@@ -45,7 +45,7 @@
         if (session.isNotEmpty()) {
             val check = http.send(HttpRequest("GET", "$api/user-info?output=json", authHeaders()))
             if (check.status in 200..299) return
-            if (check.status != 401 && check.status != 403) Web.check(check, NAME)
+            if (!refused(check)) Web.check(check, NAME)
         }
         login()
     }
@@ -67,7 +67,7 @@
             ),
         )
         // Rejected credentials become an AuthException here, before Web.check sees the response.
-        if (response.status == 401 || response.status == 403) {
+        if (refused(response)) {
             throw AuthException(response.status, "The server did not accept the user and password")
         }
         Web.check(response, NAME)
@@ -85,6 +85,18 @@
         writeToken = ""
     }
 
+    /** Whether the server turned the request down for its sign-in or its write token. */
+    private fun refused(response: HttpResponse): Boolean =
+        response.status == 401 || response.status == 403
+
+    /**
+     * Whether the server blames the write token alone, which it says with a 401 and a marker
+     * header. A 403 never counts, even with the header.
+     */
+    private fun badToken(response: HttpResponse): Boolean =
+        response.status == 401 &&
+            response.header("X-Reader-Google-Bad-Token")?.equals("true", ignoreCase = true) == true
+
     private fun authHeaders(): Map<String, String> =
         mapOf("Authorization" to "GoogleLogin auth=$session")
 
@@ -95,21 +107,18 @@
      */
     private fun call(method: String, url: String, form: List<Pair<String, String>>? = null): HttpResponse {
         if (session.isEmpty()) login()
-        var response = send(method, url, form)
-        // The bad-token retry applies only to writes (form != null), since reads send no token.
-        // Clearing writeToken makes send fetch a fresh one. The second response goes to Web.check
-        // whatever its status.
-        if (response.status == 401 &&
-            response.header("X-Reader-Google-Bad-Token")?.equals("true", ignoreCase = true) == true &&
-            form != null
-        ) {
+        val first = send(method, url, form)
+        if (!refused(first)) return Web.check(first, NAME)
+
+        // The bad-token recovery applies only to writes (form != null), since reads send no token.
+        // Clearing writeToken makes send fetch a fresh one.
+        if (form != null && badToken(first)) {
             writeToken = ""
-            response = send(method, url, form)
-        } else if (response.status == 401 || response.status == 403) {
+        } else {
             login()
-            response = send(method, url, form)
-        }
-        return Web.check(response, NAME)
+        }
+        // The second response goes to Web.check whatever its status.
+        return Web.check(send(method, url, form), NAME)
     }
 
     private fun send(method: String, url: String, form: List<Pair<String, String>>?): HttpResponse {
